The ticket-office tests stop short of what the map really shows. For the map, they check only the overlay size, the first title and the map centre. Nothing confirms that the marker actually sits at that centre, so a map centred on the right spot with its pin somewhere else would still pass. The "共找到N个代售点" headline is never compared with the number of rows the list actually holds. The near-me flow is only tested through the show-all button, never by tapping the nearest office. The tests should cover all three, so the list and the map are both trusted.

Both tests in this class end by reducing the opened TrainMap to one string through mapShows: the overlay's size, the first item's title, and the MapView's centre in E6 microdegrees. That covers the camera but not the marker. The centre comes from v.getMapCenter(), while the item's position is a separate value reached through o.getItem(0).getPoint(). The two are set independently, so a bug that moves the camera to the office but plants the pin at the wrong coordinate, or at zero, passes both tests today. The near-me test even says in a comment that the map is "centred on the first", and nothing checks that claim.

The list side has a similar gap. officesByPlaceAndOneOnTheMap reads the "共找到2个代售点" text from seller_num and reads row 1. It never asks the adapter how many rows it really has. The headline and the adapter are probably filled from the same result but through different code. A headline saying 2 over a list of 3, or of 1 with row 1 coming from stale data, would go unnoticed.

The third gap is behavioural. In the near-me flow, the only way to the map that is exercised is buttonRight, which shows every office. Tapping a single row in TicketPosSelect's list is the other natural path, and it is probably wired like SellerAddress's, opening the map with that one office. It has no test at all.

I want to keep mapShows exactly as it is, because both existing expected strings depend on its format. I considered appending the item's point to mapShows, but that would rewrite every expected value and blur what each assertion is about. Instead I add a second private helper, firstItemAt, which walks the same path to the overlay and returns the first item's point as "lat,lon" in E6. That way each map gets two assertions: one for what the user sees framed, and one for where the pin is. Both use only the Baidu overlay calls the file already makes, plus getPoint on the item, so no import changes. Because mapShows and firstItemAt both need the map, the tests now hold AppHost.next() in a local TrainMap instead of casting it inline.

For the place search, the expected pin position is the same as the centre already pinned, 30291500,120212500. For the near-me all-offices map, the comment says the map is centred on the first office, so the first item should sit at 30262000,120165200. The existing comment about the null title stays true, and I extend it to mention the position. For the count, I assert l.getAdapter().getCount() equals 2 right after the headline check, so the two numbers are tied together.

The new test, nearestOfficeAloneOnTheMap, opens the near-me list the same way officesNearMeNearestFirst does. It also checks the adapter count, then clicks position 0 with no view, as the place test does with position 1. Row 0 is 延安路火车票代售点, and the all-offices map centres on the first office at 30262000,120165200. So the single-office map should read "1 延安路火车票代售点 30262000,120165200", with the pin at "30262000,120165200". That this click opens TrainMap with the one office is probably how TicketPosSelect behaves, mirroring SellerAddress. The expected values rest on data the other test already fixes, not on anything new.

Take the place search as an example. Today a map whose overlay item points at 0,0 but whose centre is 30291500,120212500 yields "1 火车东站售票厅 30291500,120212500" and passes. With firstItemAt it yields "0,0", against an expected "30291500,120212500", and fails. In the near-me case, a list of three rows under a headline of "共找到2个代售点" passes now, and with the count check it fails on 2 versus 3.

No existing check is loosened or dropped. Every assertion that stood before is still there with the same expected text. Only the way the TrainMap reaches mapShows changes, from an inline cast to a local variable. The edge worth noting is that firstItemAt reads item 0 only, just as mapShows reads only the first title. For the two-office map, the second pin is still unchecked, because nothing in the file fixes its coordinate.

@@ -36,6 +36,16 @@
 				+ v.getMapCenter().getLongitudeE6();
 	}
 
+	/**
+	 * Gives where the first item sits, as lat,lon in E6 microdegrees, so a test can check that the
+	 * pin and not only the centre is in the right place.
+	 */
+	private static String firstItemAt(TrainMap map) {
+		MapView v = (MapView) map.findViewById(R.id.mMapView);
+		ItemizedOverlay<?> o = (ItemizedOverlay<?>) v.getOverlays().get(0);
+		return o.getItem(0).getPoint().getLatitudeE6() + "," + o.getItem(0).getPoint().getLongitudeE6();
+	}
+
 	@Test
 	public void officesByPlaceAndOneOnTheMap() {
 		TrainTicketSearch s = AppHost.open(TrainTicketSearch.class);
@@ -44,11 +54,15 @@
 		SellerAddress found = (SellerAddress) AppHost.next();
 		ListView l = AppHost.waitAdapter((ListView) found.findViewById(R.id.seller_list));
 		assertEquals("共找到2个代售点", AppHost.text(found, R.id.seller_num));
+		// The headline count and the rows in the list agree.
+		assertEquals(2, l.getAdapter().getCount());
 		assertEquals("火车东站售票厅", AppHost.text(l, 1, R.id.seller_name));
 		assertEquals("天城路1号火车东站", AppHost.text(l, 1, R.id.seller_address));
-		// Clicking position 1 with no view opens the map with that office alone.
+		// Clicking position 1 with no view opens the map with that office alone, its pin at the centre.
 		l.performItemClick(null, 1, 1);
-		assertEquals("1 火车东站售票厅 30291500,120212500", mapShows((TrainMap) AppHost.next()));
+		TrainMap m = (TrainMap) AppHost.next();
+		assertEquals("1 火车东站售票厅 30291500,120212500", mapShows(m));
+		assertEquals("30291500,120212500", firstItemAt(m));
 	}
 
 	@Test
@@ -67,7 +81,23 @@
 		assertTrue(d0 + " " + d1, d0 < d1 && d1 <= 1000);
 		// all of them on the map, centred on the first
 		AppHost.click(near, R.id.buttonRight);
-		// With both offices on the map the first item has a null title.
-		assertEquals("2 null 30262000,120165200", mapShows((TrainMap) AppHost.next()));
+		// With both offices on the map the first item has a null title and sits at the centre.
+		TrainMap m = (TrainMap) AppHost.next();
+		assertEquals("2 null 30262000,120165200", mapShows(m));
+		assertEquals("30262000,120165200", firstItemAt(m));
+	}
+
+	@Test
+	public void nearestOfficeAloneOnTheMap() {
+		TrainTicketSearch s = AppHost.open(TrainTicketSearch.class);
+		AppHost.click(s, R.id.button_near);
+		TicketPosSelect near = (TicketPosSelect) AppHost.next();
+		ListView l = AppHost.waitAdapter((ListView) near.findViewById(R.id.seller_list));
+		assertEquals(2, l.getAdapter().getCount());
+		// Clicking the nearest row opens the map with that office alone, titled and centred on it.
+		l.performItemClick(null, 0, 0);
+		TrainMap m = (TrainMap) AppHost.next();
+		assertEquals("1 延安路火车票代售点 30262000,120165200", mapShows(m));
+		assertEquals("30262000,120165200", firstItemAt(m));
 	}
 }
